The adapter is the only place that knows how a raw item such as "crater_feature_big crater" or "Blue_bearings" turns into the text a row shows, the icon it uses and the drawable that tints it. All of that work happens inside getView, so another screen that wants to show the same wording, for example as a title after a row is picked, has to copy the marker rules and risks drifting from the list. The adapter should let callers ask, by position, for the displayed label (getItemLabel), the icon's drawable name (getItemImageName) and the tint drawable name (getItemTintName). The rows must look exactly as they do today.

Today getView does three jobs at once. It builds the views, it works out the label from the raw item string, and it works out the drawable name and the colour drawable name from the same string. The label rules run in a fixed order. A "_features" item becomes "Other locations" and a "_bearings" item becomes "Other bearings". Text after "_landing_" or "_feature_" is kept. A trailing "_landing" is dropped. Finally the first letter is upper-cased. The image rules are a separate chain that reads the raw item again and again through getItem(position). It ends with lower-casing and turning spaces into underscores.

The weakness is that none of this is reachable from outside. The adapter is built from string arrays in at least three places in the main activity. Whatever screen reacts to a choice from these lists only has the raw string from getItem. It cannot get "Big crater" without repeating the rules. Repeating them is fragile because the order matters. "Blue_bearings" must become "Other bearings" before the landing rules run, and a "_feature_" item's icon name is the prefix while its label is the suffix.

So the feature is three public read-only accessors on the adapter, each taking a position, like getItem does. getItemLabel returns the text the row shows, without the two padding spaces that getView puts in front. getItemImageName returns the lower-case, underscored drawable name that getView passes to getIdentifier. getItemTintName returns the colour drawable name for bearing items, or an empty string when the icon is not tinted.

I considered exposing just one combined method, or a small value object holding all three strings. A value type is heavier than the need and adds a class for what are three plain strings. One combined method would force callers who only want the label to pay for nothing useful. Three methods named after getItem also read naturally next to it. I also considered static helpers that take the raw string. But the file's style keys everything by position through getItem, and taking a position keeps callers from having to fetch the string first.

getView then becomes a consumer of these methods. That is the real guarantee that the list and any other screen agree, because there is only one copy of each rule. The label block collapses to a single setText of two spaces plus getItemLabel(position). The image block collapses to one assignment from getItemImageName before the existing getIdentifier call. The tint name is read from getItemTintName just before the tint check. The lower-casing that used to happen inside that check now happens inside the accessor.

I keep the body of each rule chain exactly as it is, including the order of the checks, because the order decides the result for items carrying more than one marker. In the image chain, bearings sets "compass_icon" and a later "_feature_" check can still override it with the prefix. I preserve that. In the tint chain, the original sets colorName for any item containing "_bearings", whatever else it holds. The new getItemTintName returns an empty string when "_bearings" is absent and otherwise strips the marker, lower-cases the rest and replaces spaces. That is the same name getView used to compute, just computed earlier.

An edge case worth checking is the bare item "_bearings". Before, colorName became "" after the replace, so the tint block was skipped. Now the accessor strips the marker to "", lower-casing keeps it "", and the equals("") check in getView still skips tinting. The empty-label case also stays as it was. An item whose rules leave nothing, such as "x_feature_", still hits the substring(0, 1) capitalisation and throws StringIndexOutOfBoundsException. It now throws from getItemLabel, which getView calls. I keep that documented on the new method, since the old comment in getView is going away with the block.

Take "Crater_feature_big crater". The label chain finds no "_features", no "_bearings" and no "_landing_". It finds "_feature_" and keeps "big crater", then capitalises it. Today the row reads "  Big crater" and the icon is looked up as "crater". After the change the row is the same and the icon name is the same. getItemLabel returns "Big crater", getItemImageName returns "crater" and getItemTintName returns "".

Take "Blue_bearings". Today the row reads "  Other bearings", the icon is compass_icon, and the icon is tinted with the brightened average colour of the "blue" drawable. After the change the row is unchanged. getItemLabel gives "Other bearings", getItemImageName gives "compass_icon" and getItemTintName gives "blue". A third case, "Olympus Mons_landing", gives the label "Olympus Mons" and the image name "olympus_mons", with no tint, both before and after.

Beyond the two moved blocks and the new methods, some things have to change to stay consistent. The class comment now says the derived strings are available to callers. The comment above the tint check mentioned "colorName" being set only by bearing items. It now has to say that only bearing items have a tint name, with the same "Blue_bearings" example. The long comment describing the drawable-name rules moves onto getItemImageName. A short pointer stays in getView, and the label comments move onto getItemLabel.

Nothing a present caller relies on changes. The constructor, getCount, getItem, getItemId and calculateAverageColor keep their signatures and behaviour. getView still builds a fresh row each call, in the same icon-then-label order. It uses the same typeface, size, colours and tint arithmetic. The three construction sites in the activity compile as before and get the same rows. The accessors add no state and cache nothing. Each reads items[position] directly through getItem, so they stay correct if the same adapter instance is kept.

Bounds behave like getItem. Asking for a position outside the array throws ArrayIndexOutOfBoundsException, which is what getItem already does, and I do not want the accessors to invent a softer contract than the method they mirror.

A test should pin the three accessors for a handful of representative items. It should cover a "_feature_" item whose label and icon name differ, a bearing item with a multi-word prefix such as "Red Rock_bearings" giving the tint name "red_rock", and a "_features" item giving "Other locations" with its prefix as icon name. It should also cover a trailing "_landing" item and the bare "_bearings" item giving an empty tint name. A second check should assert that getView's TextView text equals two spaces plus getItemLabel for the same position. That check is what keeps the list and other screens from drifting apart again.

@@ -3,7 +3,8 @@
  * square icon and a label in the bundled font. The label text and the drawable name both come from
  * the raw item string, by way of its _landing, _feature_, _features and _bearings markers. Bearing
  * items use a compass icon tinted with the brightened average colour of a drawable named by the
- * item's prefix. Every item reports id 0.
+ * item's prefix. Every item reports id 0. The label, icon drawable name and tint drawable name of
+ * each item can also be read by position, so other screens can show the same text as the rows.
  */
 package uk.dallalor.mars;
 
@@ -78,6 +79,86 @@
         return 0;
     }
 
+    /**
+     * Returns the text a row shows for this item, without the leading padding. The rules run in
+     * order on the raw item: a "_features" item becomes "Other locations", a "_bearings" item
+     * becomes "Other bearings", only the text after "_landing_" or "_feature_" is kept, and a
+     * trailing "_landing" is dropped, so "crater_feature_big crater" gives "Big crater". A label
+     * left empty by these rules throws StringIndexOutOfBoundsException.
+     */
+    public String getItemLabel(int position) {
+        String label = getItem(position);
+
+        if (label.contains("_features")) {
+            label = "Other locations";
+        }
+
+        if (label.contains("_bearings")) {
+            label = "Other bearings";
+        }
+
+        if (label.contains("_landing_")) {
+            // 9 is the length of both "_landing_" and "_feature_".
+            label = label.substring(label.indexOf("_landing_") + 9);
+        }
+
+        if (label.contains("_feature_")) {
+            label = label.substring(label.indexOf("_feature_") + 9);
+        }
+
+        if (label.contains("_landing")) {
+            // A trailing marker is dropped: "crater_landing" becomes "crater".
+            label = label.replace("_landing", "");
+        }
+
+        // Capitalises the first letter only.
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /**
+     * Returns the drawable resource name of the row's icon. It comes from the raw item, not the
+     * label: "_landing" and "_features" are removed, "_bearings" items use compass_icon, and a
+     * "_feature_" item keeps what comes before the marker, so "crater_feature_big crater" gives
+     * "crater". Resource names are lower case with underscores, so "Big Crater" gives
+     * "big_crater".
+     */
+    public String getItemImageName(int position) {
+        String item = getItem(position);
+        String imageName = item;
+
+        if (item.contains("_landing")) {
+            imageName = item.replace("_landing", "");
+        }
+
+        if (item.contains("_features")) {
+            imageName = item.replace("_features", "");
+        }
+
+        if (item.contains("_bearings")) {
+            imageName = "compass_icon";
+        }
+
+        if (item.contains("_feature_")) {
+            imageName = item.substring(0, item.indexOf("_feature_"));
+        }
+
+        return imageName.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Returns the drawable resource name whose average colour tints a bearing item's icon, so
+     * "Blue_bearings" gives "blue", or an empty string for items whose icon is not tinted.
+     */
+    public String getItemTintName(int position) {
+        String item = getItem(position);
+
+        if (!item.contains("_bearings")) {
+            return "";
+        }
+
+        return item.replace("_bearings", "").toLowerCase().replace(" ", "_");
+    }
+
     // Builds a row with an icon and a label for each item
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,38 +177,7 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setTextColor(Color.WHITE);
 
-        String label = getItem(position);
-
-        // The label rules run in order on the raw item: a "_features" item becomes "Other
-        // locations", and a "_bearings" item becomes "Other bearings".
-        if (label.contains("_features")) {
-            label = "Other locations";
-        }
-
-        if (label.contains("_bearings")) {
-            label = "Other bearings";
-        }
-
-        if (label.contains("_landing_")) {
-            // 9 is the length of both "_landing_" and "_feature_", so only the text after the
-            // marker is kept: "crater_feature_big crater" becomes "big crater".
-            label = label.substring(label.indexOf("_landing_") + 9);
-        }
-
-        if (label.contains("_feature_")) {
-            label = label.substring(label.indexOf("_feature_") + 9);
-        }
-
-        if (label.contains("_landing")) {
-            // A trailing marker is dropped: "crater_landing" becomes "crater".
-            label = label.replace("_landing", "");
-        }
-
-        // Capitalises the first letter only, giving "Big crater"; an empty label here throws
-        // StringIndexOutOfBoundsException.
-        label = label.substring(0, 1).toUpperCase() + label.substring(1);
-
-        textView.setText("  " + label);
+        textView.setText("  " + getItemLabel(position));
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(context);
@@ -136,32 +186,8 @@
         imageView.setMaxWidth(this.itemHeight);
         imageView.setMinimumWidth(this.itemHeight);
 
-        // The drawable name comes from the raw item, not the label: "_landing" and "_features" are
-        // removed, "_bearings" items use compass_icon, and a "_feature_" item keeps what comes
-        // before the marker, so "crater_feature_big crater" uses "crater".
-        String imageName = getItem(position);
-
-        if (getItem(position).contains("_landing")) {
-            imageName = getItem(position).replace("_landing", "");
-        }
-
-        if (getItem(position).contains("_features")) {
-            imageName = getItem(position).replace("_features", "");
-        }
-
-        String colorName = "";
-
-        if (getItem(position).contains("_bearings")) {
-            imageName = "compass_icon";
-            colorName = getItem(position).replace("_bearings", "");
-        }
-
-        if (getItem(position).contains("_feature_")) {
-            imageName = getItem(position).substring(0, getItem(position).indexOf("_feature_"));
-        }
-
-        // Resource names are lower case with underscores, so "Big Crater" looks up "big_crater".
-        imageName = imageName.toLowerCase().replace(" ", "_");
+        // The drawable name comes from the raw item, not the label; see getItemImageName.
+        String imageName = getItemImageName(position);
 
         int id = context.getResources()
                 .getIdentifier(imageName, "drawable",
@@ -170,11 +196,10 @@
         // Scaled to a square of itemHeight pixels.
         Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), id), this.itemHeight, this.itemHeight, true);
 
-        // Only bearing items set colorName; it names a drawable whose average colour tints the
+        // Only bearing items have a tint name; it names a drawable whose average colour tints the
         // icon, so "Blue_bearings" reads the "blue" drawable.
+        String colorName = getItemTintName(position);
         if (!colorName.equals("")) {
-            colorName = colorName.toLowerCase().replace(" ", "_");
-
             int colorId = context.getResources()
                     .getIdentifier(colorName, "drawable",
                             context.getPackageName());
